Several request helpers for creators send settings that callers cannot influence. A text rewrite is always "cinematic", a cinematic cue always goes out with an empty event_ids array and one style_preset, the tension tuner always uses "add_tension" at intensity 3, schedule data is always "standard", and an upload is always announced as an image, even when its content_type says otherwise. Callers should be able to choose these values per request. Callers who say nothing must keep sending exactly the bodies they send today, and existing calls must keep compiling unchanged.

Five helpers build a JSON body in which some values come from arguments and others are literals. The tension tuner is the clearest case: text and ai_mode vary, while tuning_mode is always "add_tension" and intensity is always 3. The keys are plainly settings, since each has a name and a value separate from the text being worked on, yet a caller has no argument that reaches them. The need is simply to let those values in.

The cinematic cue is the oddest of the group. It maps emptyList<String>() into a JsonArray, so the mapping code for ids is there but never has an id to map. The result is always an empty event_ids array. A caller who wants a cue tied to particular events has no way to say so through this helper, although the request already has a field for it.

The upload has a slightly different weakness. initMediaUpload takes content_type from the caller but sends asset_type as "image" regardless. A caller passing "audio/mpeg" therefore produces a body with content_type "audio/mpeg" and asset_type "image", two fields that disagree. I cannot tell from here what the server does with that, but the caller ought to be able to describe the file consistently.

The natural shape is an optional parameter at the end of each signature, defaulting to the literal that is sent now. Kotlin then lets every three-argument call stay as it is, and named arguments make the occasional override readable: intensity = 5 says what it does. Putting the new parameters last matters, because positional calls must keep binding story_id, text and ai_mode to the same slots. I name each parameter after its JSON key, as the existing parameters already are.

One alternative is to leave the helpers alone and tell callers to go to runAiTool with their own body. That works for the four tools, but then a caller who only wants a different intensity has to repeat the tool name and every key, and a misspelled key goes unnoticed at compile time. It also does nothing for the upload. The helpers exist to spare callers that work, so the choice belongs in them.

I also consider enums for mode, tuning_mode and the rest. They would guard against typos, but I know only one accepted value for each field, the one sent today. An enum with a single known entry is useless, and inventing more would be guessing at the server's vocabulary. Plain strings match how ai_mode and purpose are already passed. For the same reason I do not limit intensity to a range: 3 is the only value I can vouch for, and a made-up bound could refuse something valid. The comments should say that these values go out unchecked, so a caller knows that an unsupported one is for the server to judge.

Making the settings nullable and leaving out a key when the argument is null is another option, and I reject it. It would mean two kinds of absence, and a caller who says nothing might end up relying on the server's own default instead of the value sent now. A concrete default keeps every key present in every body, which is the safest promise towards the server.

For asset_type I could derive the value from content_type, turning "audio/mpeg" into "audio". That would silently change what an existing caller with a non-image type sends, and it assumes the server uses those words. An explicit argument with "image" as its default avoids both problems. UploadImageJob calls this method to start its upload and can leave the argument out.

Two examples show the effect. runStoryTensionTuner("s1", "She ran.", "balanced") builds {"text":"She ran.","tuning_mode":"add_tension","intensity":3,"ai_mode":"balanced"} under the present lines and exactly the same under the new ones; adding intensity = 5, which does not compile today, gives the same object with 5 in that place, still as a JSON number because the parameter is an Int. genStoryCinematicCue("s1", "balanced") gives {"event_ids":[],"style_preset":"cinematic","ai_mode":"balanced"} both before and after, while passing listOf("e1", "e2") as event_ids gives ["e1","e2"] for that key, in list order. An explicitly empty list is the same as leaving it out, which is fine, since both mean that no events are named.

Compatibility needs a little thought beyond positional order. Default arguments help Kotlin callers only; a Java caller of one of these five would have to supply the new values as well. The Java code I know of goes through runAiTool, whose signature I leave alone, and RewriteContinuation, which calls rewriteStoryText with "balanced", is Kotlin. So I see no need for generated overloads. Anything compiled separately against the old signatures would have to be rebuilt, which probably happens anyway within one program.

The comments have to move with the behaviour. The one on the rewrite says mode is fixed, the cue's says event_ids is always empty, the tuner's says both values are fixed, and the upload's says asset_type is always "image". All of these become false and should describe the defaults instead. The overview at the top speaks of helpers that build fixed JSON bodies, and that wording has to go too. For the schedule helper the example stays right only when detail_level is left out, so it should say so.

A test would use a client with a mock engine that records the request body. The most valuable checks are that each helper, called without the new arguments, produces the present object key for key, including the empty event_ids array and the numeric 3. After that, one call per helper with overridden values should show that each reaches its own key and leaves the others untouched; for the cue and the tuner, overriding just one of the two new settings catches a mix-up between them. For the upload, content_type "audio/mpeg" with asset_type "audio" should send both as given. Whether the server accepts particular other values still has to be checked against the server itself.

@@ -3,8 +3,9 @@
  * Each method puts ids into a path under /api/v1/creator and sends a GET, POST, PUT or DELETE.
  * Most methods then decode the reply's data with apiJson into a DTO, a raw JsonObject, or one
  * field of a small wrapper. The class keeps no state besides the client, so no call depends on an
- * earlier one. A few helpers build fixed JSON bodies and pass them to runAiTool. The media methods
- * split an upload into a metadata POST, a byte PUT, a completion POST and a status read.
+ * earlier one. A few helpers build small JSON bodies, with defaults for the optional settings, and
+ * pass them to runAiTool. The media methods split an upload into a metadata POST, a byte PUT, a
+ * completion POST and a status read.
  */
 package app.api
 
@@ -401,41 +402,60 @@
     }
 
     /**
-     * Fixes mode to "cinematic"; only text and ai_mode vary. For example, text "She ran." with
-     * ai_mode m posts {"text":"She ran.","mode":"cinematic","ai_mode":m} to .../ai-tools/rewrite.
+     * mode is "cinematic" unless the caller passes another value, which is sent unchecked. For
+     * example, text "She ran." with ai_mode m and no mode posts
+     * {"text":"She ran.","mode":"cinematic","ai_mode":m} to .../ai-tools/rewrite.
      * Any ApiException comes from runAiTool.
      */
-    suspend fun rewriteStoryText(story_id: String, text: String, ai_mode: String): ActionResponse {
+    suspend fun rewriteStoryText(
+        story_id: String,
+        text: String,
+        ai_mode: String,
+        mode: String = "cinematic"
+    ): ActionResponse {
         val body = buildJsonObject {
             put("text", text)
-            put("mode", "cinematic")
+            put("mode", mode)
             put("ai_mode", ai_mode)
         }
         return runAiTool(story_id, "rewrite", body)
     }
 
     /**
-     * Maps an empty list, so event_ids is always sent as an empty JSON array []. style_preset is
-     * fixed to "cinematic", and only ai_mode comes from the caller.
-     */
-    suspend fun genStoryCinematicCue(story_id: String, ai_mode: String): ActionResponse {
+     * Each id in event_ids becomes a JSON string, in list order. When the optional arguments are
+     * left out, event_ids is sent as an empty JSON array [] and style_preset as "cinematic". Other
+     * values are sent unchecked.
+     */
+    suspend fun genStoryCinematicCue(
+        story_id: String,
+        ai_mode: String,
+        event_ids: List<String> = emptyList(),
+        style_preset: String = "cinematic"
+    ): ActionResponse {
         val body = buildJsonObject {
-            put("event_ids", JsonArray(emptyList<String>().map { JsonPrimitive(it) }))
-            put("style_preset", "cinematic")
+            put("event_ids", JsonArray(event_ids.map { JsonPrimitive(it) }))
+            put("style_preset", style_preset)
             put("ai_mode", ai_mode)
         }
         return runAiTool(story_id, "cinematic-cue", body)
     }
 
     /**
-     * tuning_mode and intensity are fixed. intensity is sent as the JSON number 3, not as a
-     * string.
-     */
-    suspend fun runStoryTensionTuner(story_id: String, text: String, ai_mode: String): ActionResponse {
+     * tuning_mode defaults to "add_tension" and intensity to 3. intensity is sent as a JSON
+     * number, not as a string. Neither value is checked here, so an unsupported one is left for
+     * the server to judge.
+     */
+    suspend fun runStoryTensionTuner(
+        story_id: String,
+        text: String,
+        ai_mode: String,
+        tuning_mode: String = "add_tension",
+        intensity: Int = 3
+    ): ActionResponse {
         val body = buildJsonObject {
             put("text", text)
-            put("tuning_mode", "add_tension")
-            put("intensity", 3)
+            put("tuning_mode", tuning_mode)
+            put("intensity", intensity)
             put("ai_mode", ai_mode)
         }
         return runAiTool(story_id, "tension-tuner", body)
@@ -443,13 +463,19 @@
 
     /**
      * Each id becomes a JSON string in character_ids, in list order. For example, ["c1","c2"]
-     * gives {"character_ids":["c1","c2"],"detail_level":"standard","ai_mode":...}, and an empty
-     * list sends [].
-     */
-    suspend fun genStoryScheduleData(story_id: String, character_ids: List<String>, ai_mode: String): ActionResponse {
+     * with no detail_level gives
+     * {"character_ids":["c1","c2"],"detail_level":"standard","ai_mode":...}, and an empty list
+     * sends []. Another detail_level is sent unchecked.
+     */
+    suspend fun genStoryScheduleData(
+        story_id: String,
+        character_ids: List<String>,
+        ai_mode: String,
+        detail_level: String = "standard"
+    ): ActionResponse {
         val body = buildJsonObject {
             put("character_ids", JsonArray(character_ids.map { JsonPrimitive(it) }))
-            put("detail_level", "standard")
+            put("detail_level", detail_level)
             put("ai_mode", ai_mode)
         }
         return runAiTool(story_id, "schedule-gen", body)
@@ -527,9 +553,9 @@
     }
 
     /**
-     * Posts file metadata only, with no bytes. asset_type is always "image", whatever content_type
-     * says. file_size is an Int, so sizes above 2,147,483,647 bytes cannot be passed. The reply
-     * decodes as UploadTicket.
+     * Posts file metadata only, with no bytes. asset_type defaults to "image" and is not derived
+     * from content_type, so callers sending another kind of file should pass both. file_size is an
+     * Int, so sizes above 2,147,483,647 bytes cannot be passed. The reply decodes as UploadTicket.
      */
     @Throws(ApiException::class)
     suspend fun initMediaUpload(
@@ -537,14 +563,15 @@
         content_type: String,
         file_size: Int,
         purpose: String,
-        story_id: String
+        story_id: String,
+        asset_type: String = "image"
     ): UploadTicket {
         val response = httpClient.post("/api/v1/creator/media/upload-init") {
             setBody(buildJsonObject {
                 put("filename", filename)
                 put("content_type", content_type)
                 put("file_size", file_size)
-                put("asset_type", "image")
+                put("asset_type", asset_type)
                 put("purpose", purpose)
                 put("story_id", story_id)
             })
